The clock can only show the time of the zone the device is set to. Every time and date field comes from the device's default zone, so a template or widget cannot show another city's clock, for example a travel or second-city face. Callers should be able to ask for the current instant in any time zone they choose. Time, seconds, AM/PM, weekday, day, month and year must all agree in that zone, and the zone's short name and UTC offset should be available for labelling. Existing callers must see exactly what they see today.

Today getClock takes a single instant from Calendar.getInstance() and formats it in several ways. The HH:mm and hh:mm strings come from SimpleDateFormat instances that never set a zone. AM/PM is read from the Calendar. Seconds, day, weekday, month and year come from DateFormat.format(String, long). All three sources fall back on the device's default time zone without saying so. Nothing in the class accepts a zone, so a second clock for a different place cannot be built on top of it.

The important detail is that the zone is implied in three separate ways. A half-done fix would leave the fields disagreeing. If I only passed a zone to Calendar.getInstance, dayTime would follow the new zone, but the SimpleDateFormat strings and every DateFormat.format(..., long) call would stay in the device zone. DateFormat.format with a long builds its own default-zone Calendar internally. The time would then say one thing and the AM/PM marker another.

Here is an example. The device is set to Europe/Rome and it is 00:30 on Monday 15 January 2024 there, which is 23:30 UTC on Sunday the 14th. New York is at 18:30 on Sunday the 14th. Asked for New York, the current lines cannot produce anything but "00:30", "12:30", AM, "Monday", "15". With the Calendar alone switched, they would give AM/PM as PM next to a time of "00:30" and a weekday of "Monday". I want "18:30", "06:30", PM, "Sunday", "14", "January", "2024" in one consistent set.

So I split getClock in two. The no-argument getClock keeps its name and its callers. It now forwards TimeZone.getDefault() to a new getClock that takes a TimeZone. The new method builds the Calendar with Calendar.getInstance(zone) and calls setTimeZone(zone) on both SimpleDateFormat instances. It also switches the Android DateFormat calls from the long overload to the Calendar overload. DateFormat.format(CharSequence, Calendar) formats in the Calendar's own zone, so the seconds, day, weekday, month and year follow the requested zone without any extra conversion. The existing comment about one instant feeding every field stays true: the Calendar still carries the one instant read at the top, and orario is still taken from it.

I considered two other routes. One keeps the long overload and shifts the instant by the zone offset difference. That is fragile around daylight-saving transitions and would make orario no longer mean an actual instant. The other replaces DateFormat with SimpleDateFormat everywhere and sets the zone on each instance. That changes more than needed, because the Calendar overload already exists in the library the file uses. Passing the Calendar keeps the remaining lines almost the same as before.

For the no-argument path, nothing observable changes. Calendar.getInstance(TimeZone.getDefault()) is what Calendar.getInstance() does. Setting the default zone on a SimpleDateFormat matches its default. DateFormat.format with a default-zone Calendar gives the same text as with a long. The values from getTime, getDayTime, getTimeSeconds, getDay, getDayOfWeek, getMonth and getYear therefore stay what they are today for every caller that uses getClock().

The Calendar overload of DateFormat.format returns a CharSequence, just like the long overload. With a plain String pattern it comes back as a String on Android, so the existing (String) casts in the getters behave as before. I leave the field types and the casts alone; changing them is a separate cleanup.

Labelling a second clock needs more than the digits, so getClock also records three plain strings about the zone it used. The first is the zone ID, such as "America/New_York". The second is the short display name, such as "EST" or "EDT". I pick it with zone.inDaylightTime(new Date(orario)) so it matches the instant shown, not whichever variant is current when the getter runs. The third is the UTC offset as a sign, two-digit hours, a colon and two-digit minutes. It comes from zone.getOffset(orario), which includes daylight saving for that instant. I divide it down to minutes and format with String.format(Locale.US, ...), so the digits never come out localized. I take Math.abs of the minutes before splitting into hours and minutes and carry the sign separately. This matters for half-hour zones west of UTC: St. John's in winter is −210 minutes and must come out as "-03:30", not "-3:-30". Kolkata is +330 minutes, which gives "+05:30", and UTC gives "+00:00". These three are stored as Strings in getClock, so their getters follow the class contract of returning null until getClock has run. I group the fields under an Italian comment like the existing field groups.

The new imports are java.util.TimeZone and java.util.Locale. The class comment should mention that the strings are computed for the device's zone or for the one passed in, so the contract stays described in one place.

There are a few edge cases. A zone with a non-whole-hour offset is handled by the minute arithmetic. A daylight-saving instant changes both the offset and the short name, and both are read at orario. TimeZone.getTimeZone with an unknown ID already returns GMT, so that is the caller's choice and not something this class should second-guess. Passing null is not meaningful, and the no-argument overload covers "use the device". getDisplayName uses the default locale, which matches how the month and weekday names are already produced.

Nothing else in the program has to change for this. Callers that call getClock() keep compiling and get the same results. TypoService appears to build a ClockApplication without calling getClock, and that stays exactly as it is. A template that wants a second city can call getClock with a TimeZone and then use the usual getters plus the three zone getters.

A test should pin the things that are easy to get wrong. It should call getClock with a zone far from the test device's zone and check that getDay, getDayOfWeek and getDayTime agree with a Calendar.getInstance(zone) read at the same moment. This catches any field still formatted in the default zone. It should check that getUtcOffset returns "+00:00" for UTC, "+05:30" for Asia/Kolkata and a "-03:30" or "-02:30" form for America/St_Johns. It should also check that getTimeZoneId echoes the ID it was given, and that every zone getter returns null on a fresh instance. Because DateFormat is an Android class, these tests need an instrumented or Robolectric environment.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds the date and time strings from the last getClock call; every getter returns null until
- * getClock has run once.
+ * Holds the date and time strings from the last getClock call, computed for the device's time
+ * zone or for the zone passed to getClock; every getter returns null until getClock has run once.
  */
 public class ClockApplication extends Application {
 
@@ -30,39 +32,64 @@
     // variabili private per il pm e am
     private int dayTime;
 
+    // variabili private per il fuso orario
+    private String timeZoneId;
+    private String timeZoneName;
+    private String utcOffset;
+
+    // Fills every field for the device's current time zone
     public void getClock () {
+        getClock(TimeZone.getDefault());
+    }
+
+    // Fills every field for the given time zone, so the current instant can be shown as the
+    // clock of another place
+    public void getClock (TimeZone zone) {
 
         // Generate Time
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = Calendar.getInstance(zone);
         // One instant feeds every field, so the time, AM/PM and date always agree, even across a
         // minute or midnight boundary.
         long orario = c.getTimeInMillis();
 
         SimpleDateFormat s24 = new SimpleDateFormat("HH:mm");
+        s24.setTimeZone(zone);
         time24 = s24.format(new Date(orario));
 
         // "hh" is the 12-hour clock with a leading zero, so 13:05 becomes "01:05"; the AM/PM
         // marker comes from getDayTime.
         SimpleDateFormat s12 = new SimpleDateFormat("hh:mm");
+        s12.setTimeZone(zone);
         time12 = s12.format(new Date(orario));
 
         // Get dayTime
         dayTime = c.get(Calendar.AM_PM);
 
+        // DateFormat.format with a long always uses the device zone; passing the Calendar makes
+        // these fields follow the requested one.
+
         // Get timeSeconds
-        timeSeconds = DateFormat.format("ss", orario);
+        timeSeconds = DateFormat.format("ss", c);
 
         // Get day
-        day = DateFormat.format("dd", orario);
+        day = DateFormat.format("dd", c);
 
         // Get dayOfWeek
-        dayOfWeek = DateFormat.format("EEEE", orario);
+        dayOfWeek = DateFormat.format("EEEE", c);
 
         // Get month
-        month = DateFormat.format("MMMM", orario);
+        month = DateFormat.format("MMMM", c);
 
         // Get year
-        year = DateFormat.format("yyyy", orario);
+        year = DateFormat.format("yyyy", c);
+
+        // Get time zone, with the name and offset in effect at this instant
+        timeZoneId = zone.getID();
+        timeZoneName = zone.getDisplayName(zone.inDaylightTime(new Date(orario)), TimeZone.SHORT);
+        int offsetMinutes = zone.getOffset(orario) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        utcOffset = String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     // Getter for time
@@ -115,4 +142,19 @@
     public String getYear() {
         return (String) year;
     }
+
+    // Getter for time zone id, e.g. "Europe/Rome"
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    // Getter for short time zone name, e.g. "CET" or "CEST"
+    public String getTimeZoneName() {
+        return timeZoneName;
+    }
+
+    // Getter for UTC offset, e.g. "+01:00" or "-03:30"
+    public String getUtcOffset() {
+        return utcOffset;
+    }
 }
